The live camera preview keeps asking for snapshots without regard to whether the screen is still there. A request in flight carries on after the activity is destroyed, an image that finishes loading in the background asks for another one, and every trigger starts its own request beside any already running. Rotating the device while aligning a camera can therefore leave several refresh loops competing for it. Snapshots should be requested one at a time, only while the screen is started, and should resume when the user returns. Nothing should outlive the screen.

The preview has no loop written down as a loop. The header says it plainly: view model events and Picasso's onSuccess and onError each call loadSnapshot again, and that is what keeps the picture moving. loadSnapshot itself does one thing, which is to launch a coroutine that calls viewModel.loadSnapshot(cameraDirection). It keeps no handle on that coroutine, does not ask whether one is already running, and does not ask whether anyone is looking.

The first weakness is the end of the screen's life. The activity is a CoroutineScope by delegation to MainScope, and a scope made that way lives until somebody cancels it. Right after onCreate comes setupViewLayout, with no lifecycle handling between them, and the imports bring in CoroutineScope, MainScope and launch but no cancel. So a request launched just before the activity goes away simply runs on, holding the activity with it. The image load has the same trouble: the activity is passed to Picasso as the callback, and Picasso holds such a callback strongly until the load ends or is cancelled.

The second weakness follows from the view model outliving the activity on a configuration change, as anything obtained through viewModels does. Suppose request A is in flight for the road-facing camera and the user rotates the device. Today A keeps running in the old activity's scope and still reports into the retained view model, which the new activity now observes. The new activity also calls startLoadingSnapshot from onCreate, which leads to request B. Both results feed the same observers, and each result asks for another snapshot, so the one chain has become two, and nothing in loadSnapshot ever folds them back together. Another rotation can add a third.

The third weakness is the background. If Picasso finishes an image after the activity has stopped, its callback runs anyway and loadSnapshot sends a fresh request for a picture nobody sees. How far that goes depends on the view model's events. They are probably LiveData, which holds values back from a stopped observer, so the chain likely stalls after one wasted request instead of running forever. One is still too many, and I would rather have the rule stated in this activity than rely on that side effect.

I want three properties: one request at a time, requests only between onStart and onStop, and nothing left after onDestroy. A small amount of state is enough. isScreenStarted says whether the screen is started, isSnapshotRequested says that somebody wants the next snapshot, and snapshotJob is the coroutine that serves those wishes. All three are touched only on the main thread, because the lifecycle methods, the Picasso callbacks and MainScope all run there, so no locking is needed.

loadSnapshot then records the wish first and decides second. If the screen is not started, or snapshotJob is still active, it returns with the wish recorded. Otherwise it launches a coroutine that, while the screen is started and a snapshot is wanted, clears the wish and calls the view model. The existing triggers can go on calling loadSnapshot with no argument.

The tempting shortcut is to return early when a job is active and forget the call. That would break the retry path. The view model may well publish a failure from inside its own loadSnapshot, in which case the observer calls back into the activity while the job is still active. A dropped call there would end the refresh at the first error. Since the wish is stored, the running coroutine finds it when the view model returns and goes round again.

The other obvious choice is to cancel the previous job whenever a new call comes in. I decide against it because I would have to be sure how the view model treats cancellation. If it catches every exception and reports a failure, cancelling a request would produce a failure event, which would ask for a snapshot, which would cancel the next request, and so on. Letting a request finish and allowing at most one follow-up has no such trap. The same doubt makes me leave an in-flight request alone in onStop; only onDestroy cancels, when this activity's observers are going away too.

Two calls in quick succession show the difference. Under the present lines they give two coroutines and two requests side by side. Under the new lines the first call launches the coroutine and the second finds it active. MainScope dispatches the body later, so by then both calls have merged into a single wish and one request goes out. If the second call arrives while the first request is already waiting on the camera, exactly one more request follows it, and however many further calls come in that window, it is still one.

One request at a time does not quite merge two chains, though. With a leftover wish, the coroutine would fetch the next snapshot while the current one is still being drawn, and the drawing would then ask again. displaySnapshotImage is the right spot to settle this: once an image is handed to Picasso, its callback will ask for the next one, so any wish already recorded is redundant and can be cleared. It has to be cleared before the Picasso call, because an image served from memory may report success immediately, and clearing afterwards would wipe out the wish that callback has just made.

Inside the coroutine I call yield after each request. Today each retry is a new launch, so it goes through the main looper and gives drawing and touch input a turn. A plain while loop would lose that if the view model ever failed without suspending, and could hold the main thread. yield keeps the turn-taking, and the loop condition is checked after it, so a stop that arrives in between is respected.

For the lifecycle methods, I use my own flag instead of reading lifecycle.currentState, since that state may not yet say STARTED inside the onStart override. onStart sets the flag after super.onStart and then serves a wish left over from the background. If an event arrives during onCreate or super.onStart, it is only recorded, and the check that follows picks it up. onStop lowers the flag. onDestroy cancels the Picasso request for the image view and then the scope. On the rotation example, A is cancelled with the old activity and only the new activity's request continues.

Several screens start this activity through newIntent, and at least one passes PRO_INSTALL with PreviewScreenType.DEFAULT. Nothing about that signature or its extras needs to move. What a user can notice is that the preview stays still while the screen is hidden and picks up on return. One thing remains to be checked: if the view model measures its timeout from startLoadingSnapshot by the clock, a long stay in the background could still end in a timeout on return, but pausing here does not introduce that. The header and the comment on onError both describe immediate retries, so they need to say that a hidden screen waits.

A test should pin down the points that are easy to break later. With a fake view model whose loadSnapshot suspends, two calls must give one request in flight and one follow-up at most. A failure published from inside loadSnapshot must still lead to another request. onSuccess after onStop must send nothing until onStart, and then exactly one request. Finally, destroying the activity during a request must cancel that request, and recreating it must leave a single chain running.

@@ -3,9 +3,11 @@
  * the next install screen. Intent extras are read lazily and feed both the screen's layout choices
  * and the view model factory. onCreate binds the layout, registers the observers and then calls
  * startLoadingSnapshot. From there, view model events and Picasso's Callback methods (onSuccess
- * and onError) each call loadSnapshot again, which keeps a request loop running. Shared state
- * lives in viewModel.hasOneValidSnapshot, which decides whether the small failure spinner may
- * appear.
+ * and onError) each call loadSnapshot again, which keeps a request loop running. The loop is
+ * bound to the lifecycle: requests go out one at a time and only between onStart and onStop, a
+ * snapshot asked for while the screen is stopped waits for the next onStart, and onDestroy
+ * cancels whatever is still running. Shared state lives in viewModel.hasOneValidSnapshot, which
+ * decides whether the small failure spinner may appear.
  */
 package com.telmera.selfinstall.ui.kp2DFC.cameraPreview
 
@@ -49,8 +51,11 @@
 import com.telmera.selfinstall.util.logger.VideoSelfInstallDFCAlignCameraPlacementRecommendationsLog
 import com.telmera.selfinstall.util.logger.VideoSelfInstallLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.koin.android.ext.android.inject
 
 /**
@@ -109,6 +114,26 @@
     private val viewModel: CameraPreviewKP2ViewModel by viewModels {
         CameraPreviewKP2ViewModelFactory(application, camera, vehicleInfo)
     }
+
+    /**
+     * The coroutine that sends the snapshot requests. While it is active no second one is
+     * launched, so the camera never has to answer two requests from this screen at once. Like the
+     * two flags below, it is only touched on the main thread.
+     */
+    private var snapshotJob: Job? = null
+
+    /**
+     * True between onStart and onStop. It is tracked here because the lifecycle's own state may
+     * not have reached STARTED yet while onStart is running.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when another snapshot is wanted and cleared when its request is sent. Several calls that
+     * arrive during one request therefore lead to a single follow-up, and a call made while the
+     * screen is stopped is kept until it starts again.
+     */
+    private var isSnapshotRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +154,39 @@
         // Kicks off the snapshot loop; the observers registered above handle every event that
         // follows.
         viewModel.startLoadingSnapshot()
+    }
+
+    /**
+     * Resumes the snapshot loop if a snapshot was asked for before the screen was started, for
+     * example by an image that finished loading in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isSnapshotRequested) {
+            loadSnapshot()
+        }
+    }
+
+    /**
+     * Pauses the snapshot loop. A request that is already in flight may finish, but no new one is
+     * sent until onStart.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Ends the snapshot loop for good. Picasso holds its callback, which is this activity, until
+     * the load ends or is cancelled, and the MainScope lives until it is cancelled. On a
+     * configuration change the view model is kept, so a request left running here would report
+     * into the next activity and start a second loop there.
+     */
+    override fun onDestroy() {
+        Picasso.get().cancelRequest(binding.cameraAlignmentSnapshotImage)
+        cancel()
+        super.onDestroy()
     }
 
     private fun setupViewLayout() {
@@ -369,6 +427,10 @@
      * the callback routes the result to onSuccess or onError.
      */
     private fun displaySnapshotImage(event: MultiSubLiveEvent<String>) {
+        // onSuccess or onError asks for the next snapshot once this image is done, so a request
+        // that is already waiting would only start a second chain. This is cleared before the load
+        // because an image from the memory cache may report back immediately.
+        isSnapshotRequested = false
         Picasso.get()
             .load(event.peekContent())
             .fit()
@@ -399,8 +461,9 @@
     }
 
     /**
-     * A failed decode or download retries straight away, like a view model failure event, so the
-     * refresh loop never stops on a single error.
+     * A failed decode or download asks for the next snapshot, like a view model failure event, so
+     * the refresh loop never stops on a single error. If the screen is stopped by then, the retry
+     * waits for onStart.
      */
     override fun onError(e: Exception) {
         loadSnapshot()
@@ -426,12 +489,27 @@
     }
 
     /**
-     * Each call launches a new coroutine in the activity's MainScope; the outcome comes back
-     * through the view model's success, failure, no-connection or timeout events.
+     * Asks for one more snapshot. The request is sent by a single coroutine in the activity's
+     * MainScope; the outcome comes back through the view model's success, failure, no-connection
+     * or timeout events.
+     *
+     * A call made while a request is running is remembered, not dropped: the view model may report
+     * a failure from inside its own loadSnapshot, and the retry asked for by that event has to
+     * survive until the running request returns.
      */
     private fun loadSnapshot() {
-        launch {
-            viewModel.loadSnapshot(cameraDirection)
+        isSnapshotRequested = true
+        if (!isScreenStarted || snapshotJob?.isActive == true) {
+            return
+        }
+        snapshotJob = launch {
+            while (isScreenStarted && isSnapshotRequested) {
+                isSnapshotRequested = false
+                viewModel.loadSnapshot(cameraDirection)
+                // Gives the main thread a turn between requests, even if the view model returned
+                // without suspending.
+                yield()
+            }
         }
     }
 
